The helpers that follow one item across events say the same things several times over. The search for an item by id is written out separately in waitForItemId, resolveItem and hasItem, and resolveItem even looks the same item up twice in a row. The fallback result in resolveItem and the wait in processItems are each spelled out twice, and the waiting loop reaches its result through a nullable variable and several breaks. Please simplify this so each rule is stated once. Results, signatures and the order of events must stay exactly as they are.

The rule for finding an item is to take the first entry in the event whose id matches. It appears three times: in the waiting loop, in resolveItem, and in hasItem. Only hasItem carries the comment that duplicate ids resolve to the first match, although the other two depend on that just as much. If the rule ever changes in one place, the waiters and the precondition would quietly disagree about which entry they mean.

resolveItem shows the cost most clearly. It asks hasItem whether the item is missing or inactive, returns null if so, and then searches the same current event again to get the entry hasItem has just examined and thrown away. The second search needs its own null return, which cannot be reached unless the event changes between two adjacent statements. One lookup that returns the active entry or null covers both steps, and a reader no longer has to work out whether that second exit matters.

So I want two small private extensions on EventData: findItem for the first match by id, and findActiveItem for that match only when it is active. hasItem then becomes a check that findActiveItem gives null. Its name reads backwards, since it is true when the item is absent or inactive, but it is public and other code probably calls it, so I leave the name and its meaning alone. The activity check has to apply to the first match, not become part of the search: looking for the first entry that is both active and matching would skip an inactive duplicate and pick a later one, which is a different answer.

The waiting loop holds its id in a WaitTarget, yet nothing there hands that holder to anyone else; the only lambda that reads it is the inline search. A plain local variable does the job. The nullable entry declared outside the loop exists only so that the three breaks can meet at the final return, which then has to test for null again because one of those breaks means the item vanished.

I prefer to return null straight away when the tracked item is gone, and to compute the next id to follow in a single when expression. A final entry hands over to the first active item, if there is one; an entry that has moved gives no next id; anything else keeps the current id. When there is no next id, the present entry ends the wait and is returned unless consumed. I considered simply replacing each break with a return, but that would write the consumed check twice, which is the sort of repetition I am trying to remove. The order of the tests matters too: isFinal comes first and positionDelta is only asked for entries that are not final, as now.

Take a wait on id 7. An event arrives where 7 is final and 9 is active. Today the target becomes 9 and the loop goes round; with the new form the next id is 9 and the loop goes round as well. If the next event has 9 not final, with a non-zero delta and not consumed, both forms return the entry for 9. If instead 7 is final and no item is active, the present code breaks with entry still set to 7 and returns it unless consumed; the new code finds no next id and returns the same entry under the same condition.

In resolveItem the expression that prefers the latest entry and falls back to the existing one stands both inside the try and after it. Turning the condition round, so that an incomplete block returns null and a completed one falls through, leaves only the copy at the end. The catch already falls through to that line, and I add a short comment there because an empty catch is easy to misread. For example, with completed true and latest holding nothing, both forms give the starting entry; with completed false and no exception, both give null.

processItems calls waitForItemId once before its loop and once at the bottom, each with the same return of false. Keeping the id in a variable instead of the entry lets one call at the top of the loop serve both. The id is still taken from the entry after onItem has run, so the callback still comes before the next wait, and a final entry still returns true without being passed on.

The edge I would watch most is a followed item in processItems. Starting from id 7, a wait may come back with the entry for 9, and the next wait must then use 9 and not 7. The new variable takes the id of the returned entry, so that holds, and I keep the comment that explains it.

Since nothing should change for callers, tests should pin the present outcomes: null when the tracked item vanishes, null for a consumed entry, hand-over to another active item, and a final entry returned when none is left. For hasItem, an event with an inactive entry followed by an active one under the same id should still give true, and resolveItem should return null for that same event.

@@ -18,27 +18,19 @@
         return null
     }
 
-    val target = WaitTarget()
-    target.value = itemId
-
-    var entry: ItemEntry? = null
+    var trackedId = itemId
     while (true) {
         val eventData = eventHub.awaitEvent(EventSource.Main)
-        // WaitTarget is read each round because a finished item can redirect the wait to another
-        // id.
-        entry = eventData.items.firstOrNull { it.id == target.value }
-        if (entry == null) {
-            break
+        val entry = eventData.findItem(trackedId) ?: return null
+        val nextId = when {
+            // Follow another active item once the tracked one has finished.
+            entry.isFinal() -> eventData.items.firstOrNull { it.active }?.id
+            entry.positionDelta(true) != 0L -> null
+            else -> trackedId
         }
-        if (entry.isFinal()) {
-            // Follow another active item once the tracked one has finished.
-            target.value = eventData.items.firstOrNull { it.active }?.id ?: break
-        } else if (entry.positionDelta(true) != 0L) {
-            break
-        }
+        // Without a next id, this entry ends the wait.
+        trackedId = nextId ?: return entry.takeUnless { it.consumed() }
     }
-
-    return if (entry == null || entry.consumed()) null else entry
 }
 
 /**
@@ -46,11 +38,7 @@
  * without completion yields null, and the caught exception type also falls back to these entries.
  */
 suspend fun resolveItem(eventHub: EventHub, itemId: Long): ItemEntry? {
-    if (hasItem(eventHub.owner.currentEvent, itemId)) {
-        return null
-    }
-
-    val existing = eventHub.owner.currentEvent.items.firstOrNull { it.id == itemId } ?: return null
+    val existing = eventHub.owner.currentEvent.findActiveItem(itemId) ?: return null
 
     val latest = ObjectHolder()
     val initial = ObjectHolder()
@@ -61,11 +49,11 @@
         val completed = Flag()
         val resolveBlock = ResolveBlock(completed, initial, latest, null)
         eventHub.withTimeout(timeout, resolveBlock)
-        if (completed.value) {
-            return (latest.value as ItemEntry?) ?: existing
+        if (!completed.value) {
+            return null
         }
-        return null
     } catch (_: ByteWriter) {
+        // Yields the same entries as a completed block.
     }
 
     return (latest.value as ItemEntry?) ?: existing
@@ -87,21 +75,25 @@
 }
 
 suspend fun processItems(hub: EventHub, id: Long, onItem: (ItemEntry) -> Unit): Boolean {
-    // Later waits use current.id, which may differ from id if the wait moved to another active
-    // item.
-    var current = waitForItemId(hub, id) ?: return false
+    var currentId = id
     while (true) {
+        val current = waitForItemId(hub, currentId) ?: return false
         if (current.isFinal()) {
             return true
         }
         onItem(current)
-        current = waitForItemId(hub, current.id) ?: return false
+        // May differ from the id waited on if the wait moved to another active item.
+        currentId = current.id
     }
 }
 
 // True when the item is missing from the event or is no longer active.
 fun hasItem(event: EventData, id: Long): Boolean {
-    // With duplicate ids, only the first match is checked.
-    val entry = event.items.firstOrNull { it.id == id }
-    return entry == null || !entry.active
+    return event.findActiveItem(id) == null
 }
+
+// With duplicate ids, only the first match is considered.
+private fun EventData.findItem(id: Long): ItemEntry? = items.firstOrNull { it.id == id }
+
+// Null when the first match is inactive, even if a later duplicate is active.
+private fun EventData.findActiveItem(id: Long): ItemEntry? = findItem(id)?.takeIf { it.active }
